The shared app id store stays tied to the executor of whichever load happened to create it. If that executor is later shut down while something still holds the store, every new load is handed the same store, even when the caller brings a healthy executor, and work the store submits would then be refused. A load that supplies a running executor should end up with a store that can use it. Loads must otherwise keep sharing the one live store as they do today, and an executor must not be kept in memory merely because a store once used it.

The store is process-wide, but the executor is not. When nothing usable is cached, the load creates the store from the preferences and its own executor, runs b() on it, and publishes it through w_2.d. Every later load that finds a live referent skips that whole block. Its own executor goes into the y_2 it returns, but the store inside that y_2 still has the executor of the first load.

That is harmless while the first executor lives. Once it is shut down, a ScheduledThreadPoolExecutor with the default policy rejects new tasks with a RejectedExecutionException. The only condition for rebuilding is store == null, so the state of the executor never matters. As long as some y_2 keeps the old store reachable, every new load inherits the dead executor. I have not confirmed exactly when w_2 submits work, but it is given the executor at construction, so it probably does so at some point.

Take two executors, A and B. A load with A creates store S1. A is then shut down while a y_2 still holds S1. A load with B today reads w_2.d, gets S1, finds it non-null and returns a y_2 with S1 and B, so the store is still on A. With the new condition, the cached entry reports that A is shut down and B is not, so a store S2 is built on B, its b() runs, and w_2.d points at S2. A third load with B then gets S2, because B is running.

The loader cannot ask the store for its executor through anything I can rely on here, so the cache entry itself has to remember it. A small subclass of WeakReference does this well: it is still a weak reference to the store, so whatever else reads w_2.d should see what it sees now, and store and executor are published in a single assignment. A separate static field for the executor would be a second piece of state that could drift from w_2.d if other code ever assigns that field.

The entry holds the executor weakly as well. w_2.d is static, and a reference object stays there after its referent has been cleared, so a strong field would keep the executor and its threads reachable long after the store had gone. If the weak executor reference is ever cleared, I treat that as no evidence of a shutdown and reuse the store, which is today's behaviour. The same goes for an entry that is a plain weak reference set by other code: nothing is known about its executor, so it stays in use.

A replacement also requires that the caller's own executor is not shut down. If both are, a new store gains nothing and would only split holders across two instances. So with A and B both shut down, a load with B still returns S1, exactly as now. I test isShutdown rather than isTerminated because refusal of new work begins at shutdown; waiting for termination would leave a window in which a crippled store is still handed out.

The cost is that two stores can be alive at once over the same preferences. An older y_2 keeps S1, and if w_2 keeps values in memory, S1 and S2 could differ; tasks already queued on A may also still finish while S2 is being built. I accept that because S1 can no longer rely on its executor, and the preferences underneath are the same file. Repairing a y_2 that has already been handed out is outside what this loader can do. An executor may also be shut down just after the check, in which case the next load with a running one picks it up.

Locking does not change. The check sits inside the block synchronized on w_2.class, so two loads arriving with B after A has been shut down cannot both replace S1: the second finds the entry the first published. If b() throws during a replacement, w_2.d still holds the old entry and a later load tries again. The class comment lists the cases in which a store is built, so it has to gain this one.

Tests should pin the store instance in w_2.d. Two loads with running executors leave the same instance there; shutting down the first executor while its store is strongly held, then loading with a running one, leaves a different instance; and loading with a second executor that is also shut down leaves the original. One more case should place a plain WeakReference in w_2.d and check that its store is kept.

@@ -3,7 +3,8 @@
  * executor, backed by a w_2 store. The store wraps the "com.google.android.gms.appid" shared
  * preferences. It is cached process-wide through the static weak reference w_2.d, guarded by a
  * lock on w_2.class, so concurrent calls share one live store. A new store is built, and its b()
- * run, only when none was cached or the old one has been garbage-collected.
+ * run, only when none was cached, the old one has been garbage-collected, or the executor the old
+ * one was built with has been shut down while the calling loader brings one that is still running.
  */
 package app.registration;
 
@@ -23,6 +24,21 @@
 
 public final class AppIdStoreLoader implements Callable {
 
+    /**
+     * Weak cache entry for the shared store that also remembers, weakly, the executor the store was
+     * built with. Holding the executor strongly here would keep its threads reachable through the
+     * static w_2.d after the store itself is gone.
+     */
+    private static final class StoreReference extends WeakReference<w_2> {
+
+        final WeakReference<ScheduledThreadPoolExecutor> storeExecutor;
+
+        StoreReference(w_2 store, ScheduledThreadPoolExecutor storeExecutor) {
+            super(store);
+            this.storeExecutor = new WeakReference<>(storeExecutor);
+        }
+    }
+
     public final Context context;
 
     public final ScheduledThreadPoolExecutor executor;
@@ -39,6 +55,20 @@
         this.messaging = firebaseMessaging;
         this.adsClient = adsClient;
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether the cached store should give way to one built on the caller's executor: its own
+     * executor accepts no more work, while the caller's still does.
+     */
+    private static boolean isStranded(Reference storeRef, ScheduledThreadPoolExecutor executor) {
+        if (!(storeRef instanceof StoreReference)) {
+            // Cached by other code, so nothing is known about the store's executor.
+            return false;
+        }
+        ScheduledThreadPoolExecutor storeExecutor = ((StoreReference) storeRef).storeExecutor.get();
+        // A cleared executor reference is no evidence of a shutdown, so the store stays in use.
+        return storeExecutor != null && storeExecutor.isShutdown() && !executor.isShutdown();
     }
 
     @Override
@@ -59,7 +89,9 @@
             } else {
                 store = null;
             }
-            if (store == null) {
+            // A store whose executor was shut down is replaced only if this call's executor can
+            // still run its work. Existing holders keep the old store.
+            if (store == null || isStranded(storeRef, executor)) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new w_2(sharedPreferences, executor);
@@ -68,7 +100,9 @@
                 store.b();
                 // Only a weak reference is kept, so once no y_2 holds the store it can be
                 // collected and a later call rebuilds it.
-                w_2.d = new WeakReference<>(store);
+                // The executor is recorded beside the store so that a later call can tell when it
+                // has been shut down.
+                w_2.d = new StoreReference(store, executor);
             }
         }
         return new y_2(messaging, adsClient, store, settings, context, executor);
